The configuration tests cover less than the header comment of the test class promises. A file value of false is never checked, because every Boolean the file sets is true. Nothing checks that keys the file leaves out keep their typed defaults. A loader that rebuilt the map from the file alone would still pass. Command-line folders are only tried one at a time, so a loader that kept just the first folder, or reordered them, would also pass. The tests should pin down all three behaviours the header describes, so that a regression in the overlay or in the type conversion is caught.

The test class has two cases today. The first builds the manager with a null file and one command-line folder, then checks the typed defaults. The second writes a small config file and checks the keys that file sets. It then builds a second manager over the same file with a single folder, `/three`, and expects `cmd.d.scan.target` to be exactly that one folder. Each assertion is sound, but together they leave three ways for the manager to go wrong without any test failing.

First, the header says true or false become Booleans. The only file-driven Boolean is `npm.includeDevDependencies=true`, whose default is false. A conversion that only recognised the word true, or that treated any present value as true, would still produce `Boolean.TRUE` there and pass. The other direction, a file turning a true default off, is never exercised. `npm.resolveLockFile` is a natural subject: the defaults test shows it starts as `Boolean.TRUE`. Writing `npm.resolveLockFile=false` should then yield `Boolean.FALSE`. Under a sloppy converter it would stay true or arrive as the String "false".

Second, the header says a config file overrides the defaults. That means an overlay, not a replacement. Yet the file test only asserts keys the file itself names, so a loader that started from an empty map and copied the file in would satisfy every line. In the existing file test I can close this with one assertion. That file never mentions `npm.resolveLockFile`, so after loading it the key must still be `Boolean.TRUE`. A replacing loader would give null there.

I also want a test that combines both points: a file that sets only `npm.resolveLockFile=false`. With that file, the map should hold `Boolean.FALSE` for that key. Every other default the first test lists should come through unchanged:
- `npm.includeDevDependencies` as `Boolean.FALSE`
- `sbt.includedScopes` as the one-element array `{"Compile"}`
- `euaOffline` as the empty string
- `cmd.d.scan.target` as the single folder passed on the command line

I add `getPropertyAsBoolean("npm.resolveLockFile")` being false as well. The defaults test already calls that accessor for `offline`, so the same call with a different key reads the same way. The value should also reach callers that use the accessor rather than the raw map.

Third, there is the scan target. With the file's `d=/one,/two` and the command line `/three`, today's check expects `[/three]`. A merging implementation would give `[/one, /two, /three]` and fail, which is good. But an implementation that kept only the first command-line entry, or one that sorted the folders, would pass. Passing `Arrays.asList("/three", "/four")` over the same file and expecting exactly `[/three, /four]` rules out both. It also confirms again that neither `/one` nor `/two` leaks in. I keep the single-folder assertion as it is and add this one after it.

I considered more trimming cases, such as trailing spaces after a list element. How `java.util.Properties` and the splitter handle trailing whitespace is not something the header commits to, so a test there might pin down an accident rather than a promise. I leave it out. I also leave out the case of a file with no `d` and an empty folder list, because the header does not say what the scan target should be then.

The new test gets its own file name under the shared temp directory, so it cannot collide with `agent.config`. It needs no imports beyond what the class already uses: `Files`, `StandardCharsets`, `Arrays`, `Collections`, `assertFalse` and `assertArrayEquals` are all present.

The header comment stays true, but I extend it so the promises the tests now check are written down. These are that command-line folders keep their given order, and that keys the file does not name keep their defaults.

@@ -2,8 +2,9 @@
  * Checks how FSAConfigurationManager builds its properties map: without a file it holds defaults
  * already in the types the code reads, and a config file overrides them. Comma lists become String
  * arrays with the spaces trimmed, and true or false become Booleans. The second constructor
- * argument carries the scan folders of the command line; these go under cmd.d.scan.target and,
- * when the list is not empty, replace the file's d setting.
+ * argument carries the scan folders of the command line; these go under cmd.d.scan.target in the
+ * order given and, when the list is not empty, replace the file's d setting. Keys the file does not
+ * name keep their typed defaults.
  */
 package org.lorlerix.config;
 
@@ -47,6 +48,24 @@
     }
 
     @Test
+    void fileFalseOverridesTrueDefaultAndLeavesOtherDefaults() throws Exception {
+        File file = tmp.resolve("false.config").toFile();
+        // resolveLockFile defaults to true, so only a real parse of "false" can turn it off; the file
+        // names no other key, so every other default has to come through untouched.
+        Files.write(file.toPath(), "npm.resolveLockFile=false\n".getBytes(StandardCharsets.UTF_8));
+
+        FSAConfigurationManager config = new FSAConfigurationManager(file, Collections.singletonList("/scan"));
+        Map<String, Object> map = config.getPropertiesMap();
+
+        assertEquals(Boolean.FALSE, map.get("npm.resolveLockFile"));
+        assertFalse(config.getPropertyAsBoolean("npm.resolveLockFile"));
+        assertEquals(Boolean.FALSE, map.get("npm.includeDevDependencies"));
+        assertArrayEquals(new String[]{"Compile"}, (String[]) map.get("sbt.includedScopes"));
+        assertEquals("", map.get("euaOffline"));
+        assertEquals(Collections.singletonList("/scan"), map.get("cmd.d.scan.target"));
+    }
+
+    @Test
     void fileOverridesDefaultsInTheirType() throws Exception {
         File file = tmp.resolve("agent.config").toFile();
         // "Compile, Test" has a space after the comma that the expected array shows trimmed;
@@ -61,11 +80,17 @@
         assertArrayEquals(new String[]{"Compile", "Test"}, (String[]) map.get("sbt.includedScopes"));
         assertArrayEquals(new String[]{"a.*", "b.*"}, (String[]) map.get("docker.excludes"));
         assertEquals("value", map.get("some.other"));
+        // the file does not name resolveLockFile, so its default must survive the load
+        assertEquals(Boolean.TRUE, map.get("npm.resolveLockFile"));
         assertEquals("key-1", fromFile.getRequest().getApiToken());
         assertEquals(Arrays.asList("/one", "/two"), map.get("cmd.d.scan.target"));
 
         // the folders of the command line win over those of the file
         FSAConfigurationManager withDirs = new FSAConfigurationManager(file, Collections.singletonList("/three"));
         assertEquals(Collections.singletonList("/three"), withDirs.getPropertiesMap().get("cmd.d.scan.target"));
+
+        // several folders are all kept, in the order given, and still replace the file's two
+        FSAConfigurationManager withTwoDirs = new FSAConfigurationManager(file, Arrays.asList("/three", "/four"));
+        assertEquals(Arrays.asList("/three", "/four"), withTwoDirs.getPropertiesMap().get("cmd.d.scan.target"));
     }
 }
